The background session service gets fragile whenever a connection drops or the service is started more than once.

Every start command made while connected, and every re-login, attaches another connection listener to the connection, so events can be handled more than once. The re-login poller fires a new login every 3 seconds for as long as the status reads DISCONNECTED. It does this even when a login is still running or has just failed, and it keeps going after the server has rejected the account.

The service should register its listeners once per connection and keep at most one re-login in flight. It should wait longer after each failed attempt and stop retrying rejected credentials until the service is started again.

Right now `initListener` is the single entry point for session setup. `init` calls it on every start command, and the poller calls it from the login success callback. Whenever the client reports CONNECTED, it calls `addSmackListener`. That method creates a fresh `SmackConnectionListener` and calls `addConnectionListener` with it. It also registers the result of `SmackStanzaListener.getInstance().onStanzaListener()` with an accept-all filter. Nothing records that this was already done. A second start command while connected adds a second connection listener instance to the same connection. A re-login that reuses the same connection object, which is the usual pattern in Smack, adds yet another. Whether the stanza listener also doubles up probably depends on whether `onStanzaListener()` hands back the same object each time. The connection listener certainly does double up, because it is a new instance on every call.

The second problem is in `ReConnectRunnable`. It sleeps 3000 ms. If the network is available and the status is DISCONNECTED, and the user is logged in with a stored config, it calls `SmackIMClient.login` and loops. The login call takes a callback, so it is asynchronous, and the loop never waits for it. If the status still reads DISCONNECTED while a login is under way, a new login starts on the next tick. `onError` and `onAccountIncorrect` are empty, so a server that keeps refusing still gets a new attempt every 3 seconds, forever. A rejected account is the worst case, because retrying the same config cannot succeed.

Both problems have the same root. The reconnection lifecycle has no memory of what it already did: which connection carries our listeners, whether a login is pending, and how often logins have failed. My plan is to add that memory and keep the rest of the flow untouched. `init` still fetches filters, then calls `initListener`, then `reConnect`. `initListener` keeps its CONNECTED guard and still does the group replay and offline count request on every call.

For the listeners, I remember the connection object they were attached to, together with the exact listener instances. If `addSmackListener` sees the same connection again, it returns without registering anything. If it sees a different connection object, it first detaches our listeners from the old one, using `removeConnectionListener` and `removeSyncStanzaListener`, and then registers on the new one. This needs the `StanzaListener` type for the stored field. That is a Smack type the file already depends on indirectly, so I import `org.jivesoftware.smack.StanzaListener`. The connection listener can stay typed as `SmackConnectionListener`.

This state has to be static, not per instance. `onDestroy` may restart the service, and the system recreates sticky services, but the connection lives in the `SmackIMClient` singleton and keeps our listeners across service instances. With instance fields, a recreated service would not know the listeners are already there, and the duplication would come back. I considered detaching listeners in `onDestroy` instead. I rejected it because when the app is in the background the service is not restarted, and incoming stanzas would then stop being handled. That would change behavior nobody asked to change.

Registration failures need care. The existing outer catch swallows everything, and `initListener` carries on with the group replay; I keep that. Inside the lock, I first build the listeners and then record the connection. If either `add` call throws, I roll everything back with the detach helper, so the next `initListener` call starts again from nothing. Without the rollback, a half-registered connection would be marked as done and never get its stanza listener.

For the poller, I keep one shared login state under a lock: whether a login is in flight, when it started, an attempt counter, and a failure count. Before calling `login`, the poller asks for a new attempt. If one is still in flight and younger than 30 seconds, it gets a sentinel back and skips this tick. The callbacks report completion with their attempt number, and only the current attempt clears the in-flight flag or changes the failure count. The timeout matters because the callback may never fire. Without it, a single lost callback would block reconnection for good. When an attempt times out, it counts as a failure and a new attempt replaces it. If its callback turns up later, the attempt numbers no longer match, so it changes nothing. A late `onSuccess` still calls `initListener`, which is harmless now that registration is idempotent. I also wrap the `login` call itself. A synchronous exception now counts as a failed attempt instead of killing the poller thread.

The sleep length comes from the failure count: 3000 ms shifted left by the count, capped at a shift of 5 and at 60000 ms. Zero failures gives 3000 ms, the same as today. One failure gives 6000, two give 12000, three give 24000, four give 48000, and five or more give 60000. A successful login resets the count. So does any tick that observes CONNECTED, which covers a connection restored by some other path. I keep the existing order of checks after the sleep: network, then status, then `isUserLogin`, then config. Apart from an interrupt or a rejected account, the poller still returns only when the status is DISCONNECTED and the user is not logged in. A missing config still means it keeps polling, so the existing comments on those branches stay true.

`onAccountIncorrect` sets a rejected flag when it belongs to the current attempt, and the poller returns as soon as it wakes and sees the flag. After that the thread is dead, so `reConnect`'s `isAlive` check lets the next start command create a new poller. I clear the flag at the top of `reConnect`, so a new start command, probably issued after the user logs in again, gives the credentials another chance. If the old poller happens to still be asleep at that moment, it keeps running with the flag cleared, which amounts to the same thing. I prefer this over comparing `LoginConfig` objects, because I do not know whether `getUserLoginConfig` returns a stable instance or builds a new one each time.

Here is an example. Suppose the network is up, the status is DISCONNECTED, and each login answers after 10 seconds. Today, logins start at roughly 3 s, 6 s, 9 s and 12 s before the first answer arrives, so four overlapping logins race. With the new state, the first login starts at 3 s and the ticks at 6 s, 9 s and 12 s skip it. Nothing new starts until the callback clears the flag. Now suppose the server answers `onError` twice in a row. Today the next attempts still come 3 seconds apart. With the new state the waits grow to 6000 ms and then 12000 ms, and they drop back to 3000 ms once a login succeeds.

The second example is about listeners. Suppose the service gets two start commands while connected, and later a re-login succeeds on the same connection object. Today that leaves three `SmackConnectionListener` instances on the connection. With the new state, only the first call registers, and the other two find the same connection recorded and return. If the client instead builds a new connection for the re-login, our listeners move to it and are removed from the old one.

I keep the header comment in line with the new behavior. It should say that listeners are registered once per connection object, that only one re-login runs at a time, that failures stretch the interval, and that a rejected account stops the poller until the next start. The comment in `ReConnectRunnable` that says it polls every 3 seconds becomes false, so I rewrite it. The comment on `addSmackListener` gains a note about the rollback.

A test should pin down several things. Calling `initListener` twice on one connected connection must register exactly one connection listener. A new connection object must receive the listeners, and the old one must lose them. A login whose callback never arrives must block new logins for 30 seconds and then be replaced. A stale callback must not touch the failure count. The delay sequence must be 3000, 6000, 12000, 24000, 48000 and then stay at 60000. `onAccountIncorrect` must end the poller, and a later `reConnect` must start a fresh one.

@@ -2,8 +2,11 @@
  * Android service that keeps the XMPP chat session alive. Each start command first requests the
  * message filter list. If the IM client is already connected, it then registers connection and
  * stanza listeners, replays group operations stored in the database, and asks for the offline
- * message count. Finally it starts a polling thread that logs in again whenever the network is up
- * but the connection is DISCONNECTED. A successful re-login repeats the listener setup. The
+ * message count. Listeners are registered once per connection object, so repeated start commands
+ * and re-logins do not stack duplicates. Finally it starts a polling thread that logs in again
+ * whenever the network is up but the connection is DISCONNECTED. Only one re-login is in flight
+ * at a time, failed attempts stretch the polling interval, and a rejected account stops the
+ * poller until the next start command. A successful re-login repeats the listener setup. The
  * service is sticky, and on destroy it stops the poller and may start itself again.
  */
 package com.zenvirix.smack.service;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Stanza;
@@ -47,6 +51,47 @@
      * one, and onDestroy interrupts it.
      */
     private Thread reConnectThread;
+
+    /**
+     * 重连轮询的初始间隔，每次登录失败后翻倍
+     */
+    private static final long RECONNECT_INTERVAL = 3000;
+    /**
+     * 重连轮询的最大间隔
+     */
+    private static final long RECONNECT_MAX_INTERVAL = 60000;
+    /**
+     * 间隔翻倍的最大次数
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * 登录超过该时间仍未回调，视为失败
+     */
+    private static final long LOGIN_TIMEOUT = 30000;
+    /**
+     * 表示本次轮询不发起登录
+     */
+    private static final int NO_LOGIN_ATTEMPT = 0;
+
+    /**
+     * Listener state is static because the connection outlives a single service instance: a
+     * recreated service must still know which connection already carries the listeners.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static XMPPConnection listenedConnection;
+    private static SmackConnectionListener connectionListener;
+    private static StanzaListener stanzaListener;
+
+    /**
+     * Re-login state is shared for the same reason: the login belongs to the IM client, not to
+     * the service instance that started it.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static boolean loginInProgress;
+    private static long loginStartedAt;
+    private static int loginAttempt;
+    private static int failedLoginCount;
+    private static volatile boolean accountRejected;
 
     public SmackService() {
     }
@@ -118,15 +163,27 @@
      */
     private void addSmackListener() {
         // Any exception while fetching the connection or adding listeners is caught and dropped,
-        // and initListener then carries on with the group replay.
+        // and initListener then carries on with the group replay. A failed registration is rolled
+        // back, so the next call tries again from a clean state.
         try {
             XMPPConnection conn = SmackIMClient.getInstance().getConnection();
             if (conn != null && conn.isConnected()) {
-                // 添加连接状态的监听(状态通知)
-                conn.addConnectionListener(new SmackConnectionListener());
-                // 添加接收消息监听(同步监听器)
-                conn.addSyncStanzaListener
-                        (SmackStanzaListener.getInstance().onStanzaListener(), new StanzaFilter() {
+                synchronized (LISTENER_LOCK) {
+                    // The same connection object keeps its listeners across reconnects, so it is
+                    // registered only once.
+                    if (conn == listenedConnection) {
+                        return;
+                    }
+                    // A new connection object replaces the old one: detach from the old first.
+                    removeSmackListener();
+                    connectionListener = new SmackConnectionListener();
+                    stanzaListener = SmackStanzaListener.getInstance().onStanzaListener();
+                    listenedConnection = conn;
+                    try {
+                        // 添加连接状态的监听(状态通知)
+                        conn.addConnectionListener(connectionListener);
+                        // 添加接收消息监听(同步监听器)
+                        conn.addSyncStanzaListener(stanzaListener, new StanzaFilter() {
                             // Accepts every stanza, so the shared stanza listener receives all
                             // incoming packets unfiltered.
                             @Override
@@ -134,9 +191,36 @@
                                 return true;
                             }
                         });
+                    } catch (Exception e) {
+                        removeSmackListener();
+                    }
+                }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 移除已注册的监听器
+     */
+    private static void removeSmackListener() {
+        synchronized (LISTENER_LOCK) {
+            if (listenedConnection != null) {
+                try {
+                    if (connectionListener != null) {
+                        listenedConnection.removeConnectionListener(connectionListener);
+                    }
+                    if (stanzaListener != null) {
+                        listenedConnection.removeSyncStanzaListener(stanzaListener);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            listenedConnection = null;
+            connectionListener = null;
+            stanzaListener = null;
         }
     }
 
@@ -195,6 +279,8 @@
      * 开启后台线程，监视是否需要重新登录IM
      */
     private void reConnect() {
+        // A new start command gives a rejected account another try.
+        accountRejected = false;
         // A second start command while the poller is alive reuses it instead of starting another
         // thread.
         if (reConnectThread != null && reConnectThread.isAlive()) {
@@ -234,53 +320,141 @@
 
         @Override
         public void run() {
-            // Polls every 3 seconds. The loop ends when the user is no longer logged in or the
-            // thread is interrupted.
+            // Polls with a delay that starts at 3 seconds and doubles after each failed re-login,
+            // up to 60 seconds. The loop ends when the user is no longer logged in, the account is
+            // rejected or the thread is interrupted.
             while (true) {
-                HHSoftLogUtils.i(TAG, "ReConnectRunnable==");
+                long delay = getReConnectDelay();
+                HHSoftLogUtils.i(TAG, "ReConnectRunnable==" + delay);
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
+                if (accountRejected) {
+                    // 账号被拒绝，等待下一次启动服务再尝试
+                    return;
+                }
                 // 判断网络是否正常连接
-                if (NetworkUtils.isNetWorkAvilable(SmackService.this)) {
-                    // 如果IM连接断开
-                    if (SmackIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED == SmackIMClient.getInstance().getConnectionStatus()) {
-                        if (!SmackIM.getInstance().isUserLogin()) {
-                            // When the thread ends this way, reConnectThread still holds the dead
-                            // thread, and reConnect's isAlive check lets a later start create a
-                            // new one.
-                            return;
-                        }
-                        LoginConfig config = SmackIM.getInstance().getUserLoginConfig();
-                        if (config == null) {
-                            // With no stored login config, the thread keeps polling instead of
-                            // exiting.
-                            continue;
-                        }
-
-                        // smack重登录
-                        SmackIMClient.login(config, new SmackIMClient.LoginCallback() {
-                            @Override
-                            public void onSuccess(Boolean bool) {
-                                initListener();
-                            }
-
-                            @Override
-                            public void onAccountIncorrect() {
-
-                            }
-
-                            @Override
-                            public void onError(SmackIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                if (!NetworkUtils.isNetWorkAvilable(SmackService.this)) {
+                    continue;
+                }
+                SmackIMClient.ConnectionStatusListener.ConnectionStatus status = SmackIMClient.getInstance().getConnectionStatus();
+                if (SmackIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == status) {
+                    // 连接正常，清除失败计数
+                    resetLoginFailures();
+                    continue;
+                }
+                // 如果IM连接断开
+                if (SmackIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED != status) {
+                    continue;
+                }
+                if (!SmackIM.getInstance().isUserLogin()) {
+                    // When the thread ends this way, reConnectThread still holds the dead
+                    // thread, and reConnect's isAlive check lets a later start create a
+                    // new one.
+                    return;
+                }
+                LoginConfig config = SmackIM.getInstance().getUserLoginConfig();
+                if (config == null) {
+                    // With no stored login config, the thread keeps polling instead of
+                    // exiting.
+                    continue;
+                }
+                // Only one re-login is in flight at a time; a pending one skips this round.
+                int attempt = beginLogin();
+                if (attempt == NO_LOGIN_ATTEMPT) {
+                    continue;
+                }
+                // smack重登录
+                try {
+                    SmackIMClient.login(config, createReLoginCallback(attempt));
+                } catch (Exception e) {
+                    finishLogin(attempt, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重登录回调，只有当前这次登录的结果才会更新登录状态
+     */
+    private SmackIMClient.LoginCallback createReLoginCallback(final int attempt) {
+        return new SmackIMClient.LoginCallback() {
+            @Override
+            public void onSuccess(Boolean bool) {
+                finishLogin(attempt, true);
+                initListener();
+            }
+
+            @Override
+            public void onAccountIncorrect() {
+                // Retrying the same credentials cannot succeed, so the poller stops.
+                if (finishLogin(attempt, false)) {
+                    accountRejected = true;
+                }
+            }
+
+            @Override
+            public void onError(SmackIMClient.ErrorCode errorCode) {
+                finishLogin(attempt, false);
+            }
+        };
+    }
+
+    /**
+     * 开始一次重登录，已有未超时的登录时返回NO_LOGIN_ATTEMPT
+     */
+    private static int beginLogin() {
+        synchronized (LOGIN_LOCK) {
+            long now = System.currentTimeMillis();
+            if (loginInProgress) {
+                if (now - loginStartedAt < LOGIN_TIMEOUT) {
+                    return NO_LOGIN_ATTEMPT;
+                }
+                // 超时未回调，视为失败，之后的回调将被忽略
+                failedLoginCount++;
+            }
+            loginInProgress = true;
+            loginStartedAt = now;
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * 结束一次重登录，过期的回调返回false且不改变状态
+     */
+    private static boolean finishLogin(int attempt, boolean success) {
+        synchronized (LOGIN_LOCK) {
+            if (!loginInProgress || attempt != loginAttempt) {
+                return false;
+            }
+            loginInProgress = false;
+            failedLoginCount = success ? 0 : failedLoginCount + 1;
+            return true;
+        }
+    }
+
+    /**
+     * 清除登录失败计数
+     */
+    private static void resetLoginFailures() {
+        synchronized (LOGIN_LOCK) {
+            failedLoginCount = 0;
+        }
+    }
+
+    /**
+     * 根据失败次数计算下一次轮询间隔
+     */
+    private static long getReConnectDelay() {
+        int failed;
+        synchronized (LOGIN_LOCK) {
+            failed = failedLoginCount;
+        }
+        int shift = Math.min(failed, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_INTERVAL << shift, RECONNECT_MAX_INTERVAL);
     }
 }
